Comment rows check whether they are pending on every bind. Each check takes the class-wide lock in getInstance and does a map lookup, even for server comments, which can never be pending. In long comment lists this is wasted work on the main thread.

isPendingComment is static and goes through getInstance() every time. getInstance is a synchronized static method, so each call takes the lock on CommentManager.class just to read an already-built singleton. After that it does a HashMap lookup on mPendingComments. Comment views call isPendingComment while binding each row, so a scrolling list pays both costs for every comment. Most of those are server comments, and they can never be in the map.

I want to fix both costs at their source. The first is the lock. I make sInstance volatile and change getInstance to double-checked locking: it reads the field once and only synchronizes while it is still null. Callers still get the same single instance.

The second is the lookup. Pending entries are keyed by the ids of local comments, which carry LOCAL_COMMENT_PREFIX. So an id that is non-null and lacks the prefix can return false without touching the map. I keep the lookup for null ids, because HashMap.containsKey(null) is legal and I don't want to change what such a comment reports. isPendingComment also reads sInstance directly instead of calling getInstance. If no manager exists yet, nothing can be pending, so false is correct. It also avoids building the manager, and with it the AsyncService, just to answer a view's question.

I considered caching a per-comment flag instead, but the map is the only place the pending state lives. Splitting it would risk the two copies disagreeing after retryAddComment or deleteComment.

Examples. For a comment with id "8812", the present lines lock, look up "8812" in the map and return false. The new lines return false after one startsWith check. For "LOCAL_COMMENT_3" after a failed send, both versions find it in the map and return true.

A test should pin down:
- a server id always reads false;
- a local id reads true only between onAddCommentFailed and retryAddComment or deleteComment;
- repeated getInstance calls return the same object.

@@ -28,13 +28,23 @@
  */
 public final class CommentManager extends GenericManager<CommentManager.CommentManagerListener> {
 
-    private static CommentManager sInstance;
-
-    public synchronized static CommentManager getInstance() {
-        if(sInstance == null) {
-            sInstance = new CommentManager();
-        }
-        return sInstance;
+    private static volatile CommentManager sInstance;
+
+    /**
+     * Only the first calls take the lock; afterwards the built instance is read directly.
+     */
+    public static CommentManager getInstance() {
+        CommentManager instance = sInstance;
+        if(instance == null) {
+            synchronized (CommentManager.class) {
+                instance = sInstance;
+                if(instance == null) {
+                    instance = new CommentManager();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -64,7 +74,12 @@
      * A local comment whose sending failed and that can be sent again.
      */
     public static boolean isPendingComment(FeedComment comment) {
-        return getInstance().mPendingComments.containsKey(comment.id);
+        // Only local ids are ever pending, so server comments skip the lookup.
+        if (comment.id != null && !comment.id.startsWith(LOCAL_COMMENT_PREFIX)) {
+            return false;
+        }
+        final CommentManager instance = sInstance;
+        return instance != null && instance.mPendingComments.containsKey(comment.id);
     }
 
     /**
